When a server answers with a relative redirect location, the interceptor passes that fragment on as is, both in the rebuilt response's body and in `IPConfiguration`'s `mLocation`. Neither says which URL it is relative to, and a relative location can also fail to match `configUrlSuffix` although its full address would match.

Whoever creates the interceptor should be able to ask for absolute locations in the body, in `mLocation` and when matching. This must be off by default, and existing constructor calls must keep working. Locations that are already absolute, use another scheme or are empty must stay exactly as sent, as must the copied location header.

Today the value of the `location` header is used raw in three places. It is stored in `mLocation`, it is searched for `configUrlSuffix`, and it becomes the body of the rebuilt response. HTTP allows that header to hold a relative reference, which only has meaning next to the URL that produced it. None of the three places takes that URL into account.

Take a request to the path `/auth/start` on some https host, with `configUrlSuffix` set to `/auth/done`. If the server answers 302 with `done?code=7`, `mLocation` becomes `done?code=7`. The suffix check fails, because that string does not contain `/auth/done`, so without an `imbox_session_id` header the redirect is not rewritten. With absolute locations switched on, the value becomes the https URL on the same host with path `/auth/done` and query `code=7`. It then matches, and both `mLocation` and the body hold the full URL.

I make this a constructor option that defaults to false. Code that consumes the body or `mLocation` may already join relative values itself, and changing them for everyone would surprise it. The new parameter goes last, so existing Kotlin calls compile as they are. A default value alone does not help Java callers, and an internal constructor is still reachable from Java, so I add `@JvmOverloads` to keep the four-argument constructor available there.

The base has to be the URL of the request attached to the response, which is `responseRequest.url`, not the URL of the request that entered `intercept`. If the client follows some redirects before this interceptor gets the response, the two can differ, and a relative reference belongs to the last URL that answered. OkHttp's `HttpUrl.resolve` already handles relative paths, root-relative paths and references that start with two slashes, so I do not want to join strings by hand.

Calling `resolve` on everything would be simpler, but it parses and re-serialises its input. An absolute location could then come back with different escaping or a lower-cased host, even though it needed no resolving. I therefore return the value untouched when `toHttpUrlOrNull` accepts it. For a scheme other than http or https, `resolve` returns null and I fall back to the raw text, so `myapp://cb?code=7` is the same with the option on or off. An empty location needs its own check, because resolving an empty reference yields the base URL and would turn "nothing" into an address. A missing header stays null inside `intercept`, so it never counts as a match, and it is still stored and returned as an empty string.

The suffix condition currently looks up both `location` and `Location`. OkHttp's `Headers` lookup ignores case, so the second check can never find anything that the first one misses. I use that slot for the effective location and keep the raw check beside it. That way, switching the option on can only add matches. Without the raw check, a suffix that appears in the text as sent, but not after dot segments are collapsed, would stop matching. The body's double lookup goes away for the same reason.

The loop that copies headers into the rebuilt response stays as it is, so its `location` header still shows what the server sent. I think that is right, since the body is what this class defines as its result, and the raw header remains useful for comparison. The class documentation needs to say so, and the comments about what is stored and when a 3xx is rewritten need to mention the resolved form.

A test should cover the relative example with the option off and on, checking `mLocation` and the body in each case. It should also pin an absolute location with unusual escaping, a custom scheme, an empty location and a missing one with `imbox_session_id` present, all with the option on. One more case should use a response whose request URL differs from the incoming one, to fix which base is used.

@@ -1,9 +1,10 @@
 /*
  * Adds device and, optionally, SIM headers to requests for one dependency, and turns matching
  * redirects into plain 200 responses. intercept tags the request when its URL contains the
- * dependency string and sends it down the chain. It then stores the response's location header in
- * the shared IPConfiguration instance and returns either the response as is or a rebuilt one. SIM
- * data comes from a SimInfo instance fetched at construction.
+ * dependency string and sends it down the chain. It then stores the response's location, made
+ * absolute first if the interceptor was asked to do so, in the shared IPConfiguration instance and
+ * returns either the response as is or a rebuilt one. SIM data comes from a SimInfo instance
+ * fetched at construction.
  */
 package app.interceptor
 
@@ -14,6 +15,8 @@
 import java.net.ProtocolException
 import java.net.SocketException
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -25,12 +28,17 @@
  * Adds SDK, device and (optionally) SIM headers to requests whose URL contains [dependency],
  * and turns redirects pointing at [configUrlSuffix] into a successful response whose body
  * is the redirect location.
+ *
+ * With [resolveRelativeLocation] set, a relative location is resolved against the URL that
+ * answered before it is matched, stored and used as the body. The location header of the rebuilt
+ * response is left as the server sent it.
  */
-class RemoteConfigInterceptor internal constructor(
+class RemoteConfigInterceptor @JvmOverloads internal constructor(
     val context: Context,
     val dependency: String,
     val configUrlSuffix: String,
     shouldLog: Boolean?,
+    private val resolveRelativeLocation: Boolean = false,
 ) : Interceptor {
 
     private val simInfo = SimInfo.getInstance(context)
@@ -41,6 +49,23 @@
 
     private fun log(message: String? = null) {
         IPConfiguration.getInstance()
+    }
+
+    /**
+     * Returns [location] as the server sent it, or its absolute form when
+     * [resolveRelativeLocation] is set and it is relative to [base].
+     */
+    private fun effectiveLocation(location: String?, base: HttpUrl): String? {
+        if (!resolveRelativeLocation || location.isNullOrEmpty()) {
+            return location
+        }
+        // An absolute http(s) location is kept character for character, since resolving it would
+        // also normalise it.
+        if (location.toHttpUrlOrNull() != null) {
+            return location
+        }
+        // resolve returns null for any other scheme, and such a location is kept as well.
+        return base.resolve(location)?.toString() ?: location
     }
 
     @Throws(ProtocolException::class, SocketException::class)
@@ -131,14 +156,16 @@
         )
         log("response - status code: $code")
         log()
+        val location = effectiveLocation(headers["location"], responseRequest.url)
         // Written on every response, redirect or not, and set to an empty string when there is no
         // location header.
-        IPConfiguration.getInstance().mLocation = headers["location"] ?: ""
+        IPConfiguration.getInstance().mLocation = location ?: ""
         if (code in 300..399) {
-            // A 3xx is rewritten when its location contains configUrlSuffix or when it has an
-            // imbox_session_id header; in the second case, with no location, the body is empty.
+            // A 3xx is rewritten when its location, as sent or as resolved, contains
+            // configUrlSuffix or when it has an imbox_session_id header; in the second case, with
+            // no location, the body is empty.
             if (headers["location"]?.contains(configUrlSuffix) == true ||
-                headers["Location"]?.contains(configUrlSuffix) == true ||
+                location?.contains(configUrlSuffix) == true ||
                 headers["imbox_session_id"] != null
             ) {
                 log()
@@ -146,8 +173,7 @@
                 // Keeps the original body's content type, or uses text/plain when the body or its
                 // type is null.
                 val mediaType = body?.contentType() ?: "text/plain".toMediaTypeOrNull()
-                val location = headers["location"] ?: headers["Location"] ?: ""
-                val locationBody = location.toResponseBody(mediaType)
+                val locationBody = (location ?: "").toResponseBody(mediaType)
                 // Copies headers in order, including location, but drops any with an empty name or
                 // value.
                 for (index in 0 until headers.size) {
